The contact list of a job and the global users list are split on bare commas, so a list written naturally as "a, b" looks up a user named " b" with a leading space. That user is probably never found with a phone and emplid, so they silently get no summary. A stray comma, as in "a,,b", yields an empty name. Names should be read with surrounding spaces ignored and empty entries skipped, in both lists.

Today `execute` turns `getContacts()` into user names with a plain `split(",")`. `pushJobMonitorMessageTotal` does the same with `monitorConfig.getGlobalUsers()`. Each piece goes straight to `User.get`. Nothing trims the pieces, so the spaces people naturally type after a comma stay part of the name. For contacts "a, b" the array is "a" and " b". `User.get(" b")` asks for an id with a leading space. That is probably not the user who owns the phone and emplid, so `addJobStatusStatistics` finds both fields empty and drops the name. In the global loop, the same name adds nothing to `totalPhone` or `totalDingDing`. An empty piece, as in "a,,b" or ",a", reaches `User.get("")`. What Jenkins does with an empty id still has to be checked; at best it counts nobody. Either way the person listed quietly receives nothing.

I want both lists read the same way, so I add one private helper that splits on commas, trims each piece and skips pieces that end up empty. `execute` and the global users loop then both call it. Trimming inline at each `User.get` would fix spaces but not empty entries, and it would repeat the logic in two places that must agree. The helper returns a `String[]`, so `addJobStatusStatistics` keeps its signature and its loop. It builds the result with `Lists.newArrayList` and checks emptiness with `StringUtils.isNotEmpty`, both already used in the class.

The documented behaviour that a name listed twice is counted twice must stay. The helper therefore only drops empty pieces and never removes duplicates; "a,a" still gives two entries. Deduplication of global recipients keeps happening only through the `HashSet`s, as before. Splitting on commas alone also stays, so a name with an inner space keeps it. If contacts are entirely empty or only commas and spaces, the job still counts once in the overall total, because `addTotal` runs before the user loop. It simply adds no per-user counts.

Two examples. Contacts "a, b": today the array is "a" and " b", and " b" probably gets no per-user count. With the helper the array is "a" and "b", and both are looked up by their real ids. Global users "x, y,": today the pieces are "x" and " y" (the trailing empty string is already discarded by `split`). With the helper they are "x" and "y", so y's phone and emplid join the overall recipients. Contacts "a,,b" shrink from three pieces with an empty middle one to just "a" and "b".

The comment in `execute` that describes comma splitting has to mention trimming and skipping, and it keeps the note about repeated names. A test of the helper's behaviour should check that "a, b" and "a,b" give the same names, "a,,b" gives two, " , " gives none, and "a, a" still gives two. A run of `execute` with spaced contacts should then show the per-user counts under the trimmed ids.

@@ -58,9 +58,10 @@
                     // running.
                     String jobStartDate = sf.format(new Date(lastBuild.getStartTimeInMillis()));
 
-                    // Contacts are split on commas, so "a,b" gives two users; each name is counted
-                    // on its own, and a name listed twice is counted twice.
-                    String[] users = ((hudson.model.Job) item).getContacts().split(",");
+                    // Contacts are split on commas with spaces around each name trimmed and empty
+                    // entries skipped, so "a,b" and "a, b" both give two users; each name is
+                    // counted on its own, and a name listed twice is counted twice.
+                    String[] users = splitUsers(((hudson.model.Job) item).getContacts());
                     if (currDate.equals(jobStartDate)) {
 
                         // a build still in progress has no result yet; any other finished result
@@ -81,6 +82,22 @@
         this.pushJobMonitorMessage(jobStatusStatistics);
     }
 
+    /**
+     * Splits a comma separated list of user names, trimming the spaces around each name and
+     * skipping names left empty, so "a, b," and "a,b" give the same users. Repeated names are
+     * kept.
+     */
+    private String[] splitUsers(String names) {
+        List<String> users = Lists.newArrayList();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (StringUtils.isNotEmpty(trimmed)) {
+                users.add(trimmed);
+            }
+        }
+        return users.toArray(new String[users.size()]);
+    }
+
     private void pushJobMonitorMessage(JobStatusStatistics jobStatusStatistics){
 
 
@@ -158,7 +175,7 @@
 
         contentMap.put("content",content);
 
-        for(String user: monitorConfig.getGlobalUsers().split(",")) {
+        for(String user: splitUsers(monitorConfig.getGlobalUsers())) {
             User u = User.get(user);
             if (StringUtils.isNotEmpty(u.getPhone())) {
                 totalPhone.add(u.getPhone());
